Removing a listener has two separate code paths: one for the internal weak wrapper and one for everything else. Both do the same job, finding a registered entry and removing it, and each keeps its own assertions and comments. Two paths make the rule for what counts as a registered listener harder to read and to change. I want one search that handles both cases, with the same results as today.

Today `removePropertiesListener` first checks whether the argument is a `WeakListener`. If it is, it calls `listeners.remove(listener)`. Wrappers never override equals, so that call removes by identity, and it asserts that something was removed. Every other argument goes to a second block. That block scans the whole list, unwraps each `WeakListener` entry with `getListener()`, compares the argument with `equals` against the unwrapped object, and removes the last matching entry. The only reason for the split is that a collected wrapper removes itself, and such a wrapper can never be found by unwrapping, because `getListener()` returns null for it.

A single rule covers both cases: an entry matches when it is the argument itself (`aListener == listener`) or when the argument equals the unwrapped entry. For a plain argument, the identity test adds nothing. A plain entry unwraps to itself, and equals is reflexive, so any identical entry already matched through `equals`. For a wrapper argument, the `equals` test is Object identity against the wrapped targets. The public add methods only ever wrap what callers hand in, so a target is normally never a wrapper, and only the identity test can fire. A wrapper is created once per registration, so "last identical entry" and "first identical entry" are the same entry. I prefer one scan over keeping the branch and extracting the unwrapping into a helper. A helper would still leave two removal paths with two sets of assertions, and the duplication I want gone is the decision itself.

The assertion must keep its meaning. The old wrapper branch asserts that the wrapper was registered. This can trip under `-ea` if two notifications run on copied lists and both see the same dead wrapper. The old plain branch silently does nothing when there is no match. I keep both behaviours with `assert match != null || !(listener instanceof WeakListener)` before the removal. A null argument still throws a NullPointerException from `listener.equals` in the scan, exactly as the old plain branch did. A wrapper argument is never null because it comes from `this`. The comment in `WeakListener.propertyChanged` talks about "the identity branch", which no longer exists, so it has to be reworded to describe the identity match in the search.

Example: the list holds `[A, W]`, where `W` weakly wraps `B`. Calling `removePropertiesListener(B)` previously took the else block: `W` unwrapped to `B`, matched, and was removed, leaving `[A]`. Now the same scan finds `B.equals(B)` for `W` and leaves `[A]`. If `B` has been collected and `W` calls `removePropertiesListener(W)`, the old code took the wrapper branch and removed `W` by identity. Now the scan sees `W == W` on that entry (while `W.equals(null)` is false) and removes it, leaving `[A]` again.

A test should pin down four things. Removing a plain listener that was added twice leaves one copy. Removing by target unregisters a weak registration. A weak listener whose target is released is dropped on the next `notifyPropertyChanged`. Removing an unknown plain listener leaves the list unchanged without an assertion error.

@@ -39,37 +39,30 @@
     @Override
     public void removePropertiesListener(PropertiesListener listener) {
         synchronized(listeners) {
-            // Only a wrapper passes this check, and wrappers never override equals, so this branch
-            // removes by identity.
-            if (listener instanceof WeakListener) {
-                //this is a redundant call. In this case call needs have same object reference as listener
-                //a successful removal is only possible if listener is actually registered
-                boolean removed = listeners.remove(listener);
+            //The clients can be unaware of the wrapping used in the implementation,
+            //thus an entry matches when it is the listener itself or wraps an equal object.
+            //A wrapper passed in matches only itself, as wrappers never override equals.
+            PropertiesListener match = null;
+            // The whole list is scanned and the last matching entry wins. Only that one entry
+            // is removed here, even if the listener was added several times.
+            for (PropertiesListener aListener : listeners) {
+                PropertiesListener unwrapped;
+                if (aListener instanceof WeakListener) {
+                    unwrapped = ((WeakListener) aListener).getListener();
+                } else {
+                    unwrapped = aListener;
+                }
+                // A collected wrapper yields null here and is only found by identity.
+                if (aListener == listener || listener.equals(unwrapped)) {
+                    match = aListener;
+                }
+            }
+            //A successful operation only when a match was found;
+            //a wrapper removing itself is expected to still be registered
+            assert match != null || !(listener instanceof WeakListener): listener;
+            if (match != null) {
+                boolean removed = listeners.remove(match);
                 assert removed: listener;
-            } else {
-                //The clients can be unaware of the wrapping used in the implementation,
-                //thus making sure the match search is done at the unwrapped objects
-                PropertiesListener match = null;
-                // The whole list is scanned and the last matching entry wins. Only that one entry
-                // is removed here, even if the listener was added several times.
-                for (PropertiesListener aListener : listeners) {
-                    PropertiesListener unwrapped;
-                    if (aListener instanceof WeakListener) {
-                        unwrapped = ((WeakListener) aListener).getListener();
-                    } else {
-                        unwrapped = aListener;
-                    }
-                    // A collected wrapper yields null here and never matches.
-                    if (listener.equals(unwrapped)) {
-                        match = aListener;
-                    }
-                }
-                //A successful operation only when a match was found
-                if (match != null) {
-                    boolean removed = listeners.remove(match);
-                    assert removed: listener;
-                }
-
             }
         }
     }
@@ -111,8 +104,8 @@
             if (listener != null) {
                 listener.propertyChanged(name, event);
             } else {
-                // Passing the wrapper itself takes the identity branch, because the unwrapped
-                // search cannot match a collected reference.
+                // Passing the wrapper itself lets the search find it by identity, because a
+                // collected reference can no longer be matched by equality.
                 removePropertiesListener(this);
             }
         }
